When the server sends a JSON null for a notice's subject, digest, creation time or picture address, the notice holds the word "null", and the message list can show it or try to load it as a picture. Such entries should count as empty, like missing ones.

The setters for subject, digest, picture URL and creation time store whatever string they are given. JsonParser fills them with optString, and the org.json implementation on Android returns an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. The bean therefore holds two different values for what is the same situation, and one of them looks like real content. NoticeAdapter checks only for a null reference and for CommonUtiles.isEmpty before it uses these values. Unless that helper happens to recognise the word, which still has to be checked, the text gets through.

Take a notice whose subject is JSON null. Today setDeco_Notif_Subject receives "null", the field holds "null", and the adapter probably writes it into the title. With the new lines the field holds an empty string, just as for a missing key. For the picture, "null" today probably becomes "null?imageView2/2/w/500/h/400" as the address to load; afterwards the getter returns an empty string and the adapter's existing check should skip it. A subject such as "Sale" is stored unchanged in both cases.

I could do this in the adapter, but every other reader of the bean would then need the same check. Doing it where the value is stored settles it once, in one small private helper. I choose an empty string over a null reference because callers already get that for absent keys. I limit it to the four values the list displays, since I do not know what readers of the other fields expect. The bean is Serializable without a declared version id, and a private method does not enter the computed one, so copies already serialized remain readable.

The match is exact: a real null reference passes through as it is, and "NULL" or a longer sentence containing the word is left alone. The cost is that a notice whose whole subject really is "null" appears empty, which I accept. The header comment promises no conversion at all, so it has to be corrected too. A test should pin down, for each of the four setters, that "null" reads back as empty while ordinary text, an empty string and a null reference read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of the notice list as a Serializable bean of ten String fields. Each field has
- * a plain setter and getter with no conversion, so the creation time and the read flag stay text.
+ * a setter and getter. The subject, digest, picture URL and creation time store the text "null" as
+ * empty; nothing else is converted, so the creation time and the read flag stay text.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -51,16 +52,24 @@
 		this.Deco_Notif_Category = Deco_Notif_Category;
 	}
 
+	/**
+	 * A JSON null read as a string arrives as the text "null". It is stored as empty, the same as
+	 * a missing entry, so that the list does not take it for content.
+	 */
+	private static String clearNullText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 	public void setDeco_Notif_Subject(String Deco_Notif_Subject) {
-		this.Deco_Notif_Subject = Deco_Notif_Subject;
+		this.Deco_Notif_Subject = clearNullText(Deco_Notif_Subject);
 	}
 
 	public void setDeco_Notif_Digest(String Deco_Notif_Digest) {
-		this.Deco_Notif_Digest = Deco_Notif_Digest;
+		this.Deco_Notif_Digest = clearNullText(Deco_Notif_Digest);
 	}
 
 	public void setDeco_Notif_PicUrl(String Deco_Notif_PicUrl) {
-		this.Deco_Notif_PicUrl = Deco_Notif_PicUrl;
+		this.Deco_Notif_PicUrl = clearNullText(Deco_Notif_PicUrl);
 	}
 
 	public void setDeco_Notif_Action(String Deco_Notif_Action) {
@@ -68,7 +77,7 @@
 	}
 
 	public void setDeco_Notif_CrtTime(String Deco_Notif_CrtTime) {
-		this.Deco_Notif_CrtTime = Deco_Notif_CrtTime;
+		this.Deco_Notif_CrtTime = clearNullText(Deco_Notif_CrtTime);
 	}
 
 	public void setDeco_Notif_ReadFlag(String Deco_Notif_ReadFlag) {
